The main station list can run long, and a user looking for one city has to scroll through every state to find it. Nothing in the adapter lets the list be narrowed. The list should accept a search text from the screen. It should then show only the stations whose state or city name contains that text, ignoring case. Clearing the text should bring the full list back exactly as it is today. Element 0 must stay hidden in both modes, and tapping a row must still open the station that row shows.

Today the adapter has a single way to map rows to data. Row i binds element i+1 of mData, getItemCount returns mData.size() - 1, and the click listener repeats the same +1 offset so the tap opens what the row shows. Element 0 is always skipped. Every other element is always shown, in list order. No hook exists for narrowing that set, so the screen has nothing to call when the user types a search term.

The job here is to add a filter text that the screen can set, while leaving the unfiltered behaviour exactly as it is. With an empty filter the row count, the +1 offset and the skipped element 0 must all behave as they do now. With a non-empty filter, the rows should be the elements after element 0 whose state or city name contains the text, kept in their original list order.

The class comment notes that the constructor keeps the caller's list by reference instead of copying it. MainActivity builds the adapter with locationBeanArrayList. That list is probably filled after the adapter exists and then followed by a notify, so the adapter sees new stations through the shared reference. This rules out the obvious shape of copying mData into a separate "shown" list at construction and always binding from the copy. That copy would freeze the list at whatever it held at construction, probably empty, and the stations would never appear. So I keep mData as the source of truth in the unfiltered case and reach it through the same +1 offset as now. A separate list, mFiltered, is used only while a filter text is set.

I also considered computing the matches lazily inside getItemCount. The RecyclerView calls getItemCount often, so that would rescan the whole list each time. The count could also drift from what onBindViewHolder later looks up. Instead, a public setFilterText rebuilds mFiltered once and calls notifyDataSetChanged. The cost is that the matches reflect the data at the moment of filtering. I will say in the method's comment that the caller must apply the filter again if the data list changes while a filter is set. Users must call the method by that name, so it goes in the public surface. Nothing else in the class changes signature, and the constructor call in MainActivity compiles and behaves as before.

The method normalises its input. A null text becomes empty, and anything else is trimmed and lower-cased with the default locale. An empty result clears mFiltered and returns the adapter to the unfiltered mode, which gives "clear the search box" for free. A non-empty result scans mData from index 1, so element 0 is excluded even if its names happen to contain the text. For each element it tests the state name and the city name through a small private helper. The helper lower-cases the name in the same locale and checks contains. The helper treats a null name as no match, so a station with a missing name is simply not found instead of throwing during the scan.

Binding needs one lookup that respects both modes. A private getRowItem returns mData.get(position + 1) when the filter text is empty and mFiltered.get(position) otherwise. onBindViewHolder fetches that element once, as a final local, and reads the state, the city and getHoursAgo_01 from it. The current code calls mData.get(position1) seven times. Going through one local also removes the repetition. The marker stripping, the "N/A" branch, the Integer.valueOf parse and the tint through apiTextColor all stay exactly as they are. Only the source of the element changes.

The click listener needs the most care. It currently recomputes position + 1 and indexes mData at click time. Under a filter that would be wrong: row 0 would open element 1 even when the row shows some other match. The listener should use the element that was bound to the row, captured as the same final local. That keeps the tap and the row in agreement in both modes. The comment that claims the +1 offset guarantees this becomes false and must be rewritten. The log line that prints the clicked position stays.

getItemCount becomes mData.size() - 1 when the filter is empty and mFiltered.size() when it is not, and its comment is reworded to match. The empty-data case without a filter still returns -1, exactly as today. I leave that alone, because this work is about filtering and not about that count.

Take an example list: element 0 is a header, element 1 is state Kerala with city Kochi, element 2 is Maharashtra with Mumbai, and element 3 is Maharashtra with Pune. Today, and after the change with no filter text, getItemCount returns 3. Row 0 shows Kerala/Kochi, and tapping it sends STATE_NAME Kerala and CITY_NAME Kochi. After setFilterText(" MUM "), the stored text is "mum". Only element 2 matches, so mFiltered holds one element and getItemCount returns 1. Row 0 shows Maharashtra/Mumbai, and tapping it sends Maharashtra and Mumbai. The old offset logic would have sent Kerala and Kochi for that same row, which is exactly the mismatch that capturing the bound element avoids.

In a second case the filter text is "maha". It matches elements 2 and 3 through their state names, so the list shows Mumbai then Pune in that order. The filter text "x" matches nothing, so getItemCount returns 0 and no row binds. hideProgress is only called from binding, so an empty result does not close the loading dialog. In practice the filter is applied after loading has finished, so the dialog should already be gone by then, but it is worth keeping in mind.

The class header comment describes the row mapping and the count as unconditional. It gets reworded to describe both modes and to say the tap opens the state and city shown on the row. The java.util.Locale import is the only new import the lower-casing needs. The new fields sit next to mData with short comments in the file's existing javadoc style.

A test should pin down five things. A null or blank filter gives the same count and row mapping as today. Matching ignores case and leading or trailing spaces. Element 0 is never included even when it matches. A null state or city name does not throw. And after filtering, a click on row 0 carries the extras of the first match, not of element 1. A further check should confirm that calling setFilterText again after the list grows picks up the new elements.

@@ -1,8 +1,10 @@
 /*
- * Binds rows for the station list. Row i shows element i+1 of the data, so element 0 is never
- * shown, and the row count is one less than the list size. Each row shows the state, the city and
+ * Binds rows for the station list. With no filter text, row i shows element i+1 of the data, so
+ * element 0 is never shown, and the row count is one less than the list size. With a filter text
+ * set through setFilterText, the rows are instead the elements after element 0 whose state or city
+ * name contains that text, ignoring case, in list order. Each row shows the state, the city and
  * the first hour's reading, with the reading tinted by apiTextColor. Tapping a row opens
- * StationDetailActivity with the state and city as extras. Binding any row also calls
+ * StationDetailActivity with that row's state and city as extras. Binding any row also calls
  * hideProgress, which closes a loading dialog once a row is drawn.
  */
 package me.torsalio.myairpollutionindex.adapters;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.torsalio.myairpollutionindex.R;
 import me.torsalio.myairpollutionindex.activities.StationDetailActivity;
@@ -41,6 +44,17 @@
      * The caller's list is kept by reference, not copied.
      */
     private ArrayList<LocationBean> mData;
+
+    /**
+     * Elements of mData after element 0 whose state or city name contains mFilterText. Only used
+     * while mFilterText is not empty; rebuilt by setFilterText.
+     */
+    private final ArrayList<LocationBean> mFiltered = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every element after element 0 is shown.
+     */
+    private String mFilterText = "";
 
     CustomProgress customProgress;
 
@@ -54,6 +68,41 @@
         customProgress = CustomProgress.getInstance();
     }
 
+    /**
+     * Narrows the list to stations whose state or city name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every station again. Element 0 of
+     * the data is skipped either way. Matches are taken from the data as it is now, so call this
+     * again after the data list changes while a filter is set.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        mFiltered.clear();
+        if (!mFilterText.isEmpty()) {
+            for (int i = 1; i < mData.size(); i++) {
+                LocationBean bean = mData.get(i);
+                if (matchesFilter(bean.getStateName()) || matchesFilter(bean.getCityName())) {
+                    mFiltered.add(bean);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // a missing name never matches
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    // the element shown on the given row, honouring the filter and the skipped element 0
+    private LocationBean getRowItem(int position) {
+        if (mFilterText.isEmpty()) {
+            return mData.get(position + 1);
+        }
+        return mFiltered.get(position);
+    }
+
     // inflates the row layout from xml when needed
     @NonNull
     @Override
@@ -66,25 +115,25 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Skips element 0; row 0 shows element 1.
-        int position1 = position + 1;
-
-        String sState = mData.get(position1).getStateName();
-        String sCity = mData.get(position1).getCityName();
+        // Element 0 is never shown; without a filter, row 0 shows element 1.
+        final LocationBean item = getRowItem(position);
+
+        String sState = item.getStateName();
+        String sCity = item.getCityName();
 
         holder.tvStateName.setText(sState);
         holder.tvCityName.setText(sCity);
 
         // "N/A" is tinted with 501, which falls to the last branch of apiTextColor (white).
-        if (mData.get(position1).getHoursAgo_01().equals("N/A")) {
-
-            String sHoursAgo = mData.get(position1).getHoursAgo_01();
+        if (item.getHoursAgo_01().equals("N/A")) {
+
+            String sHoursAgo = item.getHoursAgo_01();
             holder.tvHoursAgo01.setBackgroundTintList(apiTextColor(501));
             holder.tvHoursAgo01.setText(sHoursAgo);
 
         } else {
 
-            String sHoursAgo = mData.get(position1).getHoursAgo_01();
+            String sHoursAgo = item.getHoursAgo_01();
 
             // Only the first marker found, in this order, is stripped before parsing. For example,
             // "120a" fails the two asterisk checks, matches "a", becomes "120", parses to 120 and
@@ -114,14 +163,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same +1 offset as binding, so the tap opens the station shown on the
-                // row.
-                int position1 = position + 1;
+                // Uses the element bound to this row, so the tap opens the station shown on the
+                // row whether or not a filter is set.
                 Log.d(TAG, "Item clicked: " + position);
 
                 Intent mIntent = new Intent(mContext, StationDetailActivity.class);
-                mIntent.putExtra("STATE_NAME", mData.get(position1).getStateName());
-                mIntent.putExtra("CITY_NAME", mData.get(position1).getCityName());
+                mIntent.putExtra("STATE_NAME", item.getStateName());
+                mIntent.putExtra("CITY_NAME", item.getCityName());
                 mActivity.startActivity(mIntent);
 
             }
@@ -161,9 +209,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Minus one matches the +1 offset in onBindViewHolder, so the last row shows the last
-        // element.
-        int s = mData.size() - 1;
+        // Without a filter, minus one matches the skipped element 0, so the last row shows the
+        // last element. With a filter, every match is a row.
+        int s = mFilterText.isEmpty() ? mData.size() - 1 : mFiltered.size();
         Log.d(TAG, "Number of rows: " + s);
         return s;
     }
